The quantity stepper only moves one step per tap. To get from 1 to 30 items, a user has to tap the add button 29 times, and holding the button does nothing special. Holding either button should keep stepping in that direction at a steady pace, and stop when the finger lifts, slides off the button, or the view goes away. A hold that reaches a bound should stop there and tell the listener about that bound once, just as a tap does. Single taps, the listener arguments and the setters must behave exactly as they do today.

Today the widget inflates its layout, finds the number label and the two buttons, and registers itself only as the click listener for both buttons. onClick looks at the view id. On tv_sub it decrements when currentValue is greater than minValue and otherwise calls onLimit(1). On tv_add it increments when currentValue is less than maxValue and otherwise calls onLimit(2). A real change goes through onChange. That method updates the label and tells the listener with limit 0 and the right isAdd flag. Each tap moves the value by at most one.

The gap is the hold gesture. The buttons have no long-click handling, so a held finger gets nothing back while it is down. On release, the platform treats the whole press as one click, which gives one step. Large changes become tedious. The goods-spec popup caps the value at the selected spec's stock, and that can be in the dozens or hundreds. The cart uses a minimum of 1 and no explicit maximum. In both places, a held button that keeps counting is the expected behaviour for a stepper.

I want to keep the single-step logic in one place rather than copy it into a second code path. So the body of onClick becomes a private step method that takes the button and returns whether the value actually moved. onClick just calls it and ignores the result, so a tap does exactly what it does today. The comparisons stay strict: greater than minValue for subtracting and less than maxValue for adding. onChange and onLimit are unchanged, so the listener receives the same value, limit and isAdd arguments as before. A view that is neither button makes step return false and do nothing, which matches the current fall-through.

For repeating, the widget also becomes the long-click listener and the touch listener of both buttons. When a long press fires, it remembers the held button in a field and runs a Runnable at once. That Runnable calls step. If step returns true, the Runnable re-posts itself on this view with a fixed 100 ms delay. If step returns false, a bound was hit, so it clears the held button and stops. The first repeat comes after the system's normal long-press timeout, and that delay separates a tap from a hold without any extra tuning. The long-click handler returns true, so lifting the finger does not also fire a click and add one more step on release.

I considered driving the repeat from the touch listener alone, by starting a timer on ACTION_DOWN. That would mean reimplementing long-press detection and deciding myself when a press counts as a hold. The platform already does that through the long-click callback, and the callback also respects the user's long-press setting. So I let the framework decide when the hold starts and use the touch listener only to decide when it ends. I also considered a Handler field. But a View can already post and remove Runnables through postDelayed and removeCallbacks, so a View subclass needs no Handler.

Ending the hold is the delicate part. The touch listener stops repeating on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the pointer leaves the bounds of the button being held. Without that check, a finger that slides off the add button would keep raising the count with no visible sign of why. The listener always returns false, so the button still gets its normal pressed state, click and long-press handling. Stopping means clearing the held-button field and removing the pending callback. The Runnable also checks the field first, so a callback that is already queued does nothing once the hold has ended.

The view can leave the window while a finger is still down. A list can recycle the row, or the popup can be dismissed. In that case nothing delivers ACTION_UP to this listener. Overriding onDetachedFromWindow to stop repeating prevents a posted callback from changing a value that no one can see any more, and from calling the listener for a row that now shows a different item.

Take an example in the goods-spec popup with minValue 1, maxValue 99 and currentValue 5, and a finger held on tv_add. Today nothing happens while the finger is down. On release the click fires once, the label shows 6, and the listener gets value 6, limit 0, isAdd true. After the change, the value goes to 6 as soon as the long press is recognised, then to 7, 8 and so on every 100 ms. Each step makes its own listener call with limit 0 and isAdd true. When the finger lifts at, say, 23, the value stays at 23 and no extra click step is added.

Now take the same bounds with currentValue 98 and a hold on tv_add. The first step reaches 99 with limit 0. The next run finds currentValue not less than maxValue, so it calls onLimit(2) and the listener gets value 99, limit 2, isAdd true. Then step returns false and the repeat ends on its own. The listener hears about the bound once, not every 100 ms. That matters for the cart: its handler probably reacts to reason 1 with a message or a delete prompt, and that should not fire repeatedly while a finger rests on the subtract button at quantity 1.

A hold that starts at a bound behaves the same way. With minValue 1 and currentValue 1, a long press on tv_sub runs step once, reports limit 1, and stops. That gives the same single report a tap gives today, and the value stays at 1. The existing comment on the subtract branch says a tap at minimum 0 reports limit 1. I am updating it to cover a hold too, because the hold now goes through the same branch. I am also updating the class header, since it describes only taps.

Some things stay as they are. setInitQuantity and setCurrentValue still write the value without checking bounds and without notifying anyone. The setters for minimum, maximum and listener are untouched. The listener interface and its name keep their signature, so the cart adapter and the popup compile and behave as before for taps. Changing min or max during a hold needs no extra handling, because every step reads the current fields. The class now also implements View.OnLongClickListener and View.OnTouchListener. That only adds public methods and takes nothing away from callers. The only new import is MotionEvent.

A test should pin down several things. A tap still moves the value by one with limit 0. A simulated long press on tv_add moves the value once immediately and keeps stepping while posted callbacks run. ACTION_UP, ACTION_CANCEL, a move outside the button and detaching from the window each stop further steps. Reaching maxValue during a hold produces exactly one listener call with limit 2 and no further calls. A long press at minValue produces exactly one call with limit 1 and leaves the value unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a quantity stepper: a number label between a subtract and an add button, inflated into
  * this horizontal container. Taps move the current value by one within an inclusive minimum and
- * maximum, refresh the label and tell an optional listener. A tap that would leave the range keeps
- * the value and reports which bound stopped it.
+ * maximum, refresh the label and tell an optional listener. Holding either button keeps stepping
+ * in that direction until the finger lifts, slides off the button or a bound is reached. A tap or
+ * hold that would leave the range keeps the value and reports, once, which bound stopped it.
  */
 package com.elrera.xyjmall.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import com.elrera.xyjmall.R;
 
 //商品数量加减控件
-public class QuantityAddSubView extends LinearLayout implements View.OnClickListener {
+public class QuantityAddSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
    /**
     * Label showing the current value; it exists only after init has inflated the layout.
@@ -34,6 +37,31 @@
 
     private onQuantityChangeListen mListener;
 
+    //长按连续加减的间隔（毫秒）
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button currently held down for repeating, or null when no hold is active.
+     */
+    private View repeatingButton;
+
+    /**
+     * Steps once for the held button and re-posts itself until the hold ends or a bound stops it.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (step(repeatingButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
+
 
     public QuantityAddSubView(Context context) {
         super(context);
@@ -82,30 +110,68 @@
         View inflate = View.inflate(context, R.layout.quantity_operator_view, this);
         tvNumber = (TextView) inflate.findViewById(R.id.tv_number);
         tvNumber.setText(initialValue+"");
-        inflate.findViewById(R.id.tv_sub).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_add).setOnClickListener(this);
+        View sub = inflate.findViewById(R.id.tv_sub);
+        sub.setOnClickListener(this);
+        sub.setOnLongClickListener(this);
+        sub.setOnTouchListener(this);
+        View add = inflate.findViewById(R.id.tv_add);
+        add.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        add.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        step(view);
+    }
+
+    /**
+     * Moves the value by one in the direction of the given button. Returns true when the value
+     * changed, false when a bound stopped it (the listener then hears limit 1 or 2) or the view is
+     * neither button.
+     */
+    private boolean step(View view) {
         int id = view.getId();
         if (id == R.id.tv_sub) {
-            // With minValue 0 and currentValue 0, a tap reports limit 1 and the value stays 0.
+            // With minValue 0 and currentValue 0, a tap or hold reports limit 1 and the value stays 0.
             if (currentValue > minValue) {
                 currentValue--;
                 onChange(currentValue,false);
-            } else {
-                onLimit(1);
-            }
+                return true;
+            }
+            onLimit(1);
         } else if (id == R.id.tv_add) {
             if (currentValue < maxValue) {
                 currentValue++;
                 onChange(currentValue,true);
-            } else {
-                onLimit(2);
-            }
-        }
-
+                return true;
+            }
+            onLimit(2);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatingButton = view;
+        repeatStep.run();
+        // Consumed, so releasing the finger does not add one more step as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && repeatingButton == view
+                && (event.getX() < 0 || event.getY() < 0
+                || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+            stopRepeat();
+        }
+        // Not consumed, so the button still handles its own press, click and long press.
+        return false;
     }
 
     /**
@@ -128,6 +194,17 @@
         }
     }
 
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
